The search in the help-entry combo box does not apply one rule to every pattern. A pattern whose words are joined by an apostrophe, such as "l'a", goes through the single-word search. That search accepts an element when any one word matches and can add the same element several times. A multi-word pattern is also wrongly rejected when one of its earlier words matches the element's last word, so "croix sainte" does not find "Sainte-Croix". Space, hyphen and apostrophe should separate words the same way, and every element should appear at most once. The standalone check in main should follow the same rule.

Today the choice between the two matching routines in rechercherText rests on the raw pattern text. If it contains neither a space nor a hyphen, every element goes through rechercheSimple, and otherwise through rechercheMultiple. The tokenizers inside both routines split on TOKENS, which holds the apostrophe as well. So a pattern like "l'a" is split into two words but still handled as if it were one. The comment above that test already admits the apostrophe takes the prefix-only path although it is a separator.

rechercheSimple loops over every pattern token and adds the element each time one of them prefixes an element word. With one token that is harmless. With two tokens it is an OR over the words, and the element can be added twice. Take the pattern "l'a" and the elements "L'Abbaye", "Arles" and "Lyon". "L'Abbaye" is added once for "l" and once for "a". "Arles" is added because "a" prefixes "arles". "Lyon" is added because "l" prefixes "lyon". The vector becomes L'Abbaye, L'Abbaye, Arles, Lyon. It is cached under "l'a" and refilled into the combo, so the popup probably shows the duplicate entry. The user meant "L'Abbaye" only.

rechercheMultiple has a different flaw. After scanning the element words for a non-final pattern word, it breaks out when more pattern words remain and the element tokenizer has no more tokens. It does not look at whether the word was found. When the match happens on the element's last word, the tokenizer is exhausted even though test is true. Then the element is dropped without ever testing the last pattern word. With "croix sainte" against "Sainte-Croix", "croix" equals the last element word "croix", the loop breaks, and nothing is added. Words are otherwise looked up anywhere in the element, not in order. So this rejection depends on where the matching word sits, not on a deliberate ordering rule.

I want one matching rule for any pattern. It should be the rule the javadoc of rechercheMultiple already states. Every pattern word but the last must equal a whole element word under the comparator. The last pattern word only needs to prefix some element word. The element is added at most once. A single-word pattern is the special case with no whole-word words, which is exactly a prefix test. So splitting the pattern into words decides the path, and the separator characters no longer do. Space, hyphen and apostrophe then behave alike.

To get there I split the pattern once per search with a small static helper, decouperMots. It returns a Vector of lowercased words cut on TOKENS. rechercherText calls it before the element loop, instead of re-tokenizing the pattern for every element. It then calls rechercheSimple when the pattern has at most one word and rechercheMultiple otherwise. Both routines now take that word Vector instead of the raw pattern. They are private, so no caller outside the class is affected. The element is split with the same helper, so pattern and element words come from one definition. The comment on TOKENS is reworded to say it separates words in both.

The matching itself moves into two helpers. contientMot tells whether some element word equals a pattern word under compartor. contientPrefixe tells whether a pattern word is a prefix of some element word under compartor. It keeps the existing guard that element words shorter than the pattern word never match, which also keeps substring in range. rechercheMultiple returns early as soon as a non-final word is missing. If all of them are present, it adds the element once when the last word is a prefix. rechercheSimple adds the element once when its single word is a prefix. The comparator is still the only judge of equality, so a replacement set through setCompartor keeps working. The rule that it only sees lowercased words still holds, because decouperMots lowercases.

An alternative the code suggests is to patch the two routines in place. That would mean changing the break condition in rechercheMultiple to look at test, and adding a break to the outer loop of rechercheSimple. It would still leave the path choice based on the space and hyphen characters, so "l'a" would keep its OR behaviour with only the duplicate removed. It would also keep three copies of the same token-scanning loops. Sending everything through one pair of helpers makes the apostrophe case and the ordering case fall out of the same code. I keep rechercheSimple and rechercheMultiple as the two entry points because they still read as the two cases of the rule.

Under the new lines, "l'a" has two words. "L'Abbaye" contains the whole word "l", and "a" prefixes "abbaye", so it is added once. "Arles" has no word equal to "l" and "Lyon" has none either, since "l" is not equal to "lyon". The result is just L'Abbaye. For "croix sainte", contientMot finds "croix" in "Sainte-Croix" and contientPrefixe finds "sainte", so the element is added. The javadoc sample "sainte-cro" still matches "Sainte-Croix", as before.

Several edge cases need care. A pattern with no words, such as "" or " ", produced no match before. "" reached rechercheSimple with no tokens, and " " reached rechercheMultiple with no tokens. Both now reach rechercheSimple with an empty Vector, and it returns without adding anything. So an empty search still relies on the cache entry seeded by initialisation, as its comment says. rechercheMultiple also returns immediately on an empty Vector rather than indexing position -1. A single word wrapped in separators, like "'abb" or "sainte-", is one word and goes through the prefix test. That is what both old paths did for it. A pattern such as "sainte s" still matches "Sainte-Croix", because the prefix word may land on the same element word as an earlier whole word. I do not tighten that.

The cache keeps working as it did. The key is still the lowercased pattern, and the repeated toLowerCase calls on an already lowercased string go away. The cached Vector is still the one refilled into the combo. Since results no longer hold duplicates, the index 0 returned for a non-empty result always points at a distinct first entry. keyReleased needs no change. It still passes realTextEntered to rechercherText and feeds the returned index to setSelectedIndex, and the meaning of that index is unchanged. The unused rechercherText_1 keeps its own older logic. It is not on any path I touch, so I leave it alone.

The standalone check in main mirrors the multi-word matching with startsWith. It carries the same faulty break on an exhausted element tokenizer. I make it break only when a non-final word was not found, so it demonstrates the rule the class now applies, and I update its javadoc. For its sample "sainte-cro" against "sainte-croix", it still prints "OK 1" and then "Trouve", and adds the element once. Anything that runs main sees the same output as before.

A test should pin down that "l'a" over L'Abbaye, Arles and Lyon leaves exactly one item, L'Abbaye, in the combo. It should check that "croix sainte" keeps "Sainte-Croix" and that "sainte-cro" still keeps it. It should check that a pattern whose first word is absent from every element leaves the combo empty, with -1 passed to setSelectedIndex. It should also check that typing a single word still filters by prefix only. Such a test can drive the listener through the same keyPressed and keyReleased calls used today, with raz() in between to clear the cache.

@@ -30,7 +30,7 @@
     // texte saisi
     private String            realTextEntered = "";
 
-    // différents token possible pour un entré
+    // séparateurs de mots, communs au motif saisi et aux elements de la combo
     private static String      TOKENS = " -'";
 
     // Objet renderer associe a la combo
@@ -206,31 +206,34 @@
 
         Vector vecteur = new Vector();
 
-        // Lowercasing here makes the cache key and the tokens match the lowercased element tokens;
+        // Lowercasing here makes the cache key and the words match the lowercased element words;
         // the comparator still decides equality.
         motif = motif.toLowerCase();
         // on regarde si l'on pas une recherche en cache
         // sinon on fait une recherche naive dans vecteur de element du renderer
-        if (hashRecherche.containsKey(motif.toLowerCase())) {
-            vecteur = (Vector) hashRecherche.get(motif.toLowerCase());
+        if (hashRecherche.containsKey(motif)) {
+            vecteur = (Vector) hashRecherche.get(motif);
         } else {
+            // le motif n'est decoupe qu'une fois pour toute la recherche
+            Vector motsMotif = decouperMots(motif);
+
             // recherche dans les elements du renderer
             Vector elements = combo.getElements();
             taille = elements.size();
 
             for (int i=0;i<taille;i++) {
                 String element = elements.get(i).toString();
-                String elementLC = element.toLowerCase();
-
-                // A pattern with no space or hyphen goes through the prefix-only search. An
-                // apostrophe alone still takes this path even though it is also a token separator.
-                if (motif.indexOf(" ") == -1 && motif.indexOf("-")== -1) {
-                    rechercheSimple(vecteur,motif,element);
+
+                // A pattern made of a single word, whatever separator surrounds it, goes through
+                // the prefix-only search; two words or more, split on space, hyphen or apostrophe
+                // alike, go through the multi-word search.
+                if (motsMotif.size() <= 1) {
+                    rechercheSimple(vecteur,motsMotif,element);
                 } else  {
-                    rechercheMultiple(vecteur,motif,element);
+                    rechercheMultiple(vecteur,motsMotif,element);
                 }
             }
-            hashRecherche.put(motif.toLowerCase(),vecteur);
+            hashRecherche.put(motif,vecteur);
         }
         // on affiche uniquement la liste des reponses
         combo.removeAllItems(false);
@@ -245,60 +248,75 @@
 
     /**
      * Every pattern word except the last must equal a whole element word under the comparator; the
-     * last word only needs to be a prefix of some element word. Example: "sainte-cro" matches
-     * "Sainte-Croix", because "sainte" equals "sainte" and "cro" is a prefix of "croix".
-     */
-    private void rechercheMultiple(Vector vecteur,String motif,String element) {
-        StringTokenizer st_motif = new StringTokenizer(motif,TOKENS);
-        while (st_motif.hasMoreTokens()) {
-            String motif_token = st_motif.nextToken();
-            StringTokenizer st_element = new StringTokenizer(element.toLowerCase(),TOKENS);
-            boolean test = false;
-            int taille=motif_token.length();
-            while (st_element.hasMoreTokens()) {
-                String element_token = st_element.nextToken();
-                // While more pattern words remain, a whole-word match is required; only the final
-                // word is tested as a prefix and added.
-                if (st_motif.hasMoreTokens()) {
-                    test = (compartor.compare(element_token.toLowerCase(),motif_token)==0);
-                } else {
-                    test = (element_token.length()>=taille?
-                            (compartor.compare(element_token.substring(0, taille),
-                                    motif_token) == 0) : false);
-                    if (test) vecteur.add(element);
-                }
-                if (test) break;
-            }
+     * last word only needs to be a prefix of some element word. Words are looked up anywhere in
+     * the element and the element is added at most once. Example: "sainte-cro" matches
+     * "Sainte-Croix", because "sainte" equals "sainte" and "cro" is a prefix of "croix"; "croix s"
+     * matches it too, because "croix" equals its last word and "s" is a prefix of "sainte".
+     */
+    private void rechercheMultiple(Vector vecteur,Vector motsMotif,String element) {
+        if (motsMotif.isEmpty()) return;
+        Vector motsElement = decouperMots(element);
+        int dernier = motsMotif.size()-1;
+        for (int i=0;i<dernier;i++) {
             // un mot du motif n'a pas été trouvé dans l'element : on arrete
-            if (st_motif.hasMoreTokens() && ! st_element.hasMoreTokens())
-                break;
-        }
-    }
-
-    /**
-     * Adds the element once for each pattern token that prefixes one of its words, so a pattern
-     * with several tokens can add the same element more than once.
-     */
-    private void rechercheSimple(Vector vecteur,String motif,String element) {
-        StringTokenizer st_motif = new StringTokenizer(motif,TOKENS);
-        while (st_motif.hasMoreTokens()) {
-            String motif_token = st_motif.nextToken();
-            StringTokenizer st_element = new StringTokenizer(element.toLowerCase(),TOKENS);
-            boolean test = false;
-            int taille=motif_token.length();
-            while (st_element.hasMoreTokens()) {
-                String element_token = st_element.nextToken();
-                // Element words shorter than the pattern word can never match; this also keeps
-                // substring in range.
-                test = (element_token.length()>=taille?
-                        (compartor.compare(element_token.substring(0, taille),
-                                motif_token) == 0) : false);
-                if (test) {
-                    vecteur.add(element);
-                    break;
-                }
-            }
-        }
+            if (! contientMot(motsElement,(String) motsMotif.get(i)))
+                return;
+        }
+        // seul le dernier mot du motif est teste comme un debut de mot
+        if (contientPrefixe(motsElement,(String) motsMotif.get(dernier)))
+            vecteur.add(element);
+    }
+
+    /**
+     * Adds the element once when the single pattern word is a prefix of one of its words. A
+     * pattern without any word adds nothing.
+     */
+    private void rechercheSimple(Vector vecteur,Vector motsMotif,String element) {
+        if (motsMotif.isEmpty()) return;
+        if (contientPrefixe(decouperMots(element),(String) motsMotif.get(0)))
+            vecteur.add(element);
+    }
+
+    /**
+     * Splits a text into its lowercased words, using TOKENS as separators, so that the pattern and
+     * the elements are cut the same way.
+     */
+    private static Vector decouperMots(String texte) {
+        Vector mots = new Vector();
+        StringTokenizer st = new StringTokenizer(texte.toLowerCase(),TOKENS);
+        while (st.hasMoreTokens()) {
+            mots.add(st.nextToken());
+        }
+        return mots;
+    }
+
+    /**
+     * Tells whether one of the element words equals the pattern word under the comparator.
+     */
+    private boolean contientMot(Vector motsElement,String motMotif) {
+        int nbMots = motsElement.size();
+        for (int i=0;i<nbMots;i++) {
+            if (compartor.compare(motsElement.get(i),motMotif)==0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the pattern word is a prefix of one of the element words under the comparator.
+     * Element words shorter than the pattern word can never match; this also keeps substring in
+     * range.
+     */
+    private boolean contientPrefixe(Vector motsElement,String motMotif) {
+        int taille = motMotif.length();
+        int nbMots = motsElement.size();
+        for (int i=0;i<nbMots;i++) {
+            String motElement = (String) motsElement.get(i);
+            if (motElement.length()>=taille &&
+                    compartor.compare(motElement.substring(0, taille),motMotif) == 0)
+                return true;
+        }
+        return false;
     }
 
     public Comparator getCompartor() {
@@ -366,7 +384,8 @@
 
     /**
      * Standalone check of the multi-word matching on a sample, using startsWith instead of the
-     * comparator.
+     * comparator. As in the class, a pattern word found on the element's last word does not stop
+     * the search; only a missing word does.
      */
     public static void main(String[] args) {
 
@@ -395,7 +414,7 @@
                 if (test) break;
             }
             // un mot du motif n'a pas été trouvé dans l'element : on arrete
-            if (st_motif.hasMoreTokens() && ! st_element.hasMoreTokens())
+            if (st_motif.hasMoreTokens() && ! test)
                 break;
         }
     }
